Every native placement asks for an ad exactly 40 dp narrower than the screen, because that margin is fixed inside the loader. Some placements sit in containers with other padding, such as full-bleed feed items or cards with wider insets, and they get ads sized for the wrong width. A placement should be able to state its own horizontal margin, while existing callers keep today's 40 dp.

Today `loadNative` passes `ScreenUtil.pxToDp(AppInitializer.screenWidth) - 40` as the requested width to `getNativeAd`. The 40 is a literal, and its doc comment states it. It fits a layout with 20 dp of padding on each side. A model built for any other container has no way to ask for a different width. The result is an ad rendered narrower than its slot or clipped by it, depending on which way the padding differs.

I want the margin to be a per-instance value fixed at construction. I will add a four-argument constructor that takes the margin in dp and stores it in a final field. The existing three-argument constructor will delegate to it with a named default of 40, so every current caller gets exactly the width it gets now. A setter is the other option, but it would be awkward. The constructor already calls `init()`, which loads the first ad at once, so a margin set afterwards would only affect the following load. The ad already held would keep the old width. Taking the margin before `init()` runs means the very first request uses it. The field is assigned before `init()` in the new constructor, so `loadNative` reads the right value.

A negative margin makes no sense, and it would request an ad wider than the screen. I clamp it to 0 with `Math.max`. I deliberately leave the computed width unclamped. With the default margin, the arithmetic stays identical to the present expression, including the degenerate case where the screen is narrower than 40 dp. Clamping the width would quietly change that default behaviour. The `loadNative` doc comment has to change from "minus 40" to describe the configurable margin, and the constant makes the default discoverable. `show` keeps working as before, since it uses the width only through `loadNative`. The fields stay public, in keeping with the rest of the class.

For example, suppose `pxToDp` turns the screen width into 392 dp, as it probably does for a 1080 px screen at density 2.75. The old code requests 352 for every placement. Under the new code, the three-argument constructor still requests 352, `new NativeAdModel(ctx, id, box, 16)` requests 376, and a margin of -8 is treated as 0 and requests 392.

A test should pin down three things. The three-argument constructor passes screen width minus 40 to `getNativeAd`. An explicit margin is subtracted instead. A negative margin behaves like 0. Reloads after `show` must use the same margin, and they do, because `loadNative` reads the final field on every call.

@@ -25,11 +25,24 @@
     public Context context;
     public View adView;
     public final ViewGroup container;
+    /** Horizontal space in dp left beside the ad; the requested width is the screen width minus this. */
+    public final int horizontalMarginDp;
+
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
 
     public NativeAdModel(Context context, String placementId, ViewGroup container) {
+        this(context, placementId, container, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a placement whose container has other
+     * padding ask for a matching ad width. A negative margin is treated as 0.
+     */
+    public NativeAdModel(Context context, String placementId, ViewGroup container, int horizontalMarginDp) {
         this.context = context;
         this.placementId = placementId;
         this.container = container;
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
         init();
     }
 
@@ -43,7 +56,7 @@
 
     /**
      * Loading is skipped when the local ad-free check passes or a ready ad is already held. The
-     * requested width is the screen width in dp minus 40.
+     * requested width is the screen width in dp minus horizontalMarginDp (40 by default).
      */
     public final void loadNative() {
         Logger.info("NativeModel", "to loadNative");
@@ -55,7 +68,7 @@
                 context,
                 placementId,
                 NativeAdConfig.get(context, placementId),
-                ScreenUtil.pxToDp(AppInitializer.screenWidth) - 40
+                ScreenUtil.pxToDp(AppInitializer.screenWidth) - horizontalMarginDp
         );
     }
 
